UserPictureView can switch to the online dot, but it cannot switch back. Once showOnline has run, the dot stays visible, even when setUser is called for somebody else, so a reused view can mark an offline user as online. Callers should be able to turn the dot on or off with a boolean. Turning it off should bring the flag back in the state the current user calls for, including the cases where that user's flag is hidden. Existing uses of setUser, showOnline and the styled attributes should look exactly as they do today.

The view has two small indicators that compete for attention, the language flag and the online dot. showOnline makes onlineImage VISIBLE and flagView GONE, and it is the only public method near this code that touches the dot. Nothing in setUser sets onlineImage at all: it deals with the picture, the badge and the flag. So the dot is decided once from the styled attributes, and after that it can only be turned on.

That matters most for views that are bound more than once. UserHolder calls setUser and then has a showOnline call for the same userPicture, and the leaderboard and message adapters call setUser as well. Holders like these are probably recycled. If the showOnline call depends on the user being online, which is probably so but still has to be checked, a row that moves from an online user to an offline one keeps the old dot.

Take a view whose attributes leave the dot off. Binding an online user with language id 12 and then calling showOnline gives dot VISIBLE and flag GONE. Rebinding to an offline user with language id 7 calls setUser, which sets the flag to VISIBLE and passes 7 to it, but the dot is still VISIBLE. With the present lines the caller has no call to clear it. With the new ones, setOnline(false) after setUser gives dot GONE and flag VISIBLE.

The obvious small answer would be for setUser to hide the dot itself. I reject that because the dot can also be switched on by the layout attribute, where init makes it VISIBLE before any user arrives. A layout relying on that would lose its dot at the first setUser, which changes what present callers get. Leaving setUser's treatment of the dot alone and giving callers an explicit switch avoids that.

A bare method that hides the dot is not enough either, because the flag has to come back correctly. It cannot simply become VISIBLE. setUser has three outcomes: VISIBLE for an ordinary user, GONE for a deleted one, and INVISIBLE when the language lookup answers -1. The last one wins over the deleted case, because it is applied afterwards. showOnline then overwrites whichever it was with GONE, so the information is lost by the time someone wants to go back.

So I keep the user's own flag visibility in a field, flagVisibility, separate from whether the dot currently takes the flag's place. A small helper, updateFlag, applies the two together: GONE when the dot replaces the flag, the remembered value otherwise. Reading the value back from flagView just before hiding it would be an alternative, but a second showOnline in a row would then remember GONE and the flag would never return. A field written only by setUser does not have that trap.

For a second example, take a user for whom the lookup answers -1. Today setUser leaves the flag INVISIBLE, and showOnline turns that into GONE. In the new code setUser stores INVISIBLE, setOnline(true) gives GONE with the dot VISIBLE, and setOnline(false) gives the dot GONE and the flag INVISIBLE again. The flag keeps its space and no meaningless flag appears. If that user is also deleted, the result is still INVISIBLE, since the -1 check comes first in the helper that works out the visibility.

The attribute case needs some care. In init the flag is hidden only when showFlag is false and showOnline is true, and the existing comment says outright that with both false it still shows. So the resting state before any user is set is VISIBLE, which is the field's initial value. Calling setOnline(false) on a view that starts with the dot replacing the flag therefore gives what a layout with both attributes off gives today. The initial pass goes through updateFlag with the same condition, so all four attribute combinations keep their result.

setUser keeps its present contract too. It brings the flag back even if the dot is on, so I have it call updateFlag(false) rather than honour an earlier online state. Making the online state stick across users would be tempting, but it would turn a stale dot into a stale dot with the flag missing as well, and it would alter what existing callers see on rebinding. The documented order stays: setUser first, then the online state.

Inside setUser the language lookup now has to come before the flag's visibility is set, because the result feeds into the remembered value. The id is still handed to flagView after the visibility has been applied, and only when it is not -1, so the order of the calls on the flag view itself is unchanged. The one difference on that view is that a user without a language goes straight to INVISIBLE rather than passing through VISIBLE or GONE first. The end state is identical. Since -1 is now compared in two places, I give it a name.

showOnline stays public, as UserHolder uses it, and becomes setOnline(true). That produces the same two visibilities as before, so calls to it need no change. The user holder probably wants to move to the boolean form to gain the benefit, but that is a separate step in another class, and this one only makes it possible.

The comments need to follow. The class description mentions only the swap in one direction, so it should name the way back. The note on showOnline about calling it after setUser remains true and belongs on the boolean method, with the extra point that setUser does not touch the dot. That second half is what a person binding recycled rows needs to know: pass the state every time, false included.

Tests should pin the flag and dot visibilities after sequences rather than single calls. The useful ones are an ordinary, a deleted and a no-language user, each taken through setUser, on and off, expecting VISIBLE, GONE and INVISIBLE for the flag. Turning the dot on twice before turning it off should still restore the flag. Rebinding while the dot is on should leave the dot VISIBLE and show the new user's flag, as today. Finally, each attribute combination should give its present starting state, and turning the dot off before any user is set should leave the flag VISIBLE.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a user's rounded picture with a language flag, an ambassador badge and
  * an online dot. Styled attributes read at construction choose a large or small layout and set the
  * initial border, flag and online visibility. setUser then fills in the picture, badge and flag
- * from a User. showOnline swaps the flag for the online dot.
+ * from a User. setOnline swaps the flag for the online dot and back again; showOnline only turns
+ * the dot on.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -37,12 +38,24 @@
     private static final int SIZE_NORMAL = 0;
     private static final int SIZE_LARGE = 1;
 
+    /**
+     * Answer of the language lookup when there is no native language to show for a user.
+     */
+    private static final int NO_LANGUAGE_ID = -1;
+
     @BindView(R.id.user_flag) FlagView flagView;
     @BindView(R.id.user_badge) ImageView badgeImage;
     @BindView(R.id.user_online) ImageView onlineImage;
     @BindView(R.id.user_picture) RoundedImageView userImage;
 
     private Context context;
+
+    /**
+     * Visibility of the flag whenever the online dot does not take its place. It is VISIBLE until
+     * setUser derives it from the user. It is kept apart from the view's own visibility, which is
+     * overwritten while the dot replaces the flag.
+     */
+    private int flagVisibility = View.VISIBLE;
 
     public UserPictureView(Context context) {
         super(context);
@@ -85,8 +98,9 @@
         }
 
         // The flag is hidden only when it is switched off and the online dot is on. With showFlag
-        // false and showOnline false it still shows.
-        flagView.setVisibility(!showFlag && showOnline ? View.GONE : View.VISIBLE);
+        // false and showOnline false it still shows, and it also shows once setOnline(false) has
+        // turned the dot off.
+        updateFlag(!showFlag && showOnline);
         onlineImage.setVisibility(showOnline ? View.VISIBLE : View.GONE);
     }
 
@@ -95,25 +109,34 @@
         user.setImageDrawable(context, userImage, showGif);
         badgeImage.setVisibility(user.getObdarioRole() == ObdarioRole.AMBASSADOR ? View.VISIBLE : View.GONE);
 
-        // For a deleted user this GONE can be overridden below. A lookup result of -1 makes the
-        // flag INVISIBLE, which keeps its space.
-        flagView.setVisibility(user.isDeleted() ? View.GONE : View.VISIBLE);
         Integer languageId = RI.get().getLanguageHelper().getMostRelevantNativeLanguageId(user);
-        // A result of -1 hides the flag; any other id is passed to the flag view, and its
-        // visibility is left as set above.
-        if (languageId != -1) {
+        // The new user's flag comes back even if the online dot is on. The dot itself is left
+        // alone here.
+        flagVisibility = getFlagVisibility(user, languageId);
+        updateFlag(false);
+        if (languageId != NO_LANGUAGE_ID) {
             flagView.setLanguageId(languageId);
-        } else {
-            flagView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Call after setUser, because setUser resets the flag's visibility.
+     * Turns the online dot on, in place of the flag. Same as setOnline(true).
      */
     public void showOnline() {
-        onlineImage.setVisibility(View.VISIBLE);
-        flagView.setVisibility(View.GONE);
+        setOnline(true);
+    }
+
+    /**
+     * Shows the online dot in place of the flag, or hides the dot and gives the flag back the
+     * visibility that the current user calls for.
+     *
+     * Call after setUser, because setUser resets the flag's visibility. setUser does not change
+     * the dot, so a view that is reused for several users needs this call for each of them, with
+     * false for those who are offline.
+     */
+    public void setOnline(boolean online) {
+        onlineImage.setVisibility(online ? View.VISIBLE : View.GONE);
+        updateFlag(online);
     }
 
     public RoundedImageView getImageView() {
@@ -124,4 +147,19 @@
         return DrawableHelper.extractFlatDrawable(userImage);
     }
 
+    /**
+     * A missing language takes precedence over a deleted user: the flag is then INVISIBLE, which
+     * keeps its space, and not GONE.
+     */
+    private int getFlagVisibility(User user, int languageId) {
+        if (languageId == NO_LANGUAGE_ID)
+            return View.INVISIBLE;
+
+        return user.isDeleted() ? View.GONE : View.VISIBLE;
+    }
+
+    private void updateFlag(boolean replacedByOnline) {
+        flagView.setVisibility(replacedByOnline ? View.GONE : flagVisibility);
+    }
+
 }
